Dragging a page onto a sibling page changes the page order while the mouse is still moving, because asking a page node whether it accepts the drop already carries out the move. Passing over several siblings shuffles the order at each one, cancelling the drag leaves it shuffled, and the node still answers that the drop is not possible.

The order should change only when the page is released on a sibling of the same type, and such a sibling should report itself as a valid target. Dropping a page on itself should be refused. Image drops stay as they are.

The fault sits in `getDropType`. That method is a question: given this transferable, this action and this index, what would a drop do here? The NetBeans explorer asks it while the pointer moves during a drag, to choose the cursor, and again when the button is released. For a dragged page the present code does not answer the question, it performs the move. Once the parents match and the type IDs are equal it calls `sourceParent.setChildZorder` directly, and then control falls out of the branch to `return null`.

So there are two defects with one cause. The first is a side effect in a query, which means the order changes without any drop and cannot be taken back by cancelling. The second is the answer itself: `null` means that nothing can be dropped here, so the explorer is told to refuse the very gesture that has just taken effect. The user sees a refusing cursor and a changed list at the same time.

Take a parent with four pages of the same type at positions 1 to 4, and drag the first one down to the last. When the pointer crosses the page at 2, the present lines call `setChildZorder` with that page's position and return `null`. The same happens over the next sibling and over the last. If the user presses Escape at that point, the dragged page stays wherever the last query put it, although nothing was ever dropped.

With the new lines the same path gives a paste type at each sibling and no call to `setChildZorder` at all. If the user presses Escape, those objects are simply discarded and the order is what it was before. If the user releases over the page at 4, `paste` runs once and calls `setChildZorder` with the dragged page and the position that `getChildZorder` reports for the target at that moment, which is 4.

The platform already has the right shape for this. A `PasteType` is a deferred operation with a `paste` method, and the image branch directly above returns an `ImagePasteType` in just that way. I follow it with a private inner class, `ReorderPasteType`. An inner class suits better than a separate type in the copy and paste package, because the operation needs the target's `containerObject` and the acceptance rule, and I do not want to widen access to either for one caller.

I considered keeping the move in `getDropType` and only suppressing repeats, for instance by remembering the last target. That would reduce the shuffling but not remove it: the first sibling crossed would still trigger a move, and a cancelled drag would still leave a changed project. Any variant that mutates inside the query has this problem, so the mutation has to leave the method.

The rule for what may be reordered becomes a method of its own, `isReorderAllowed`, because it is now needed twice. It keeps the present conditions: the dragged node has a page, both pages have the same parent, and both have the same type ID. `getDropType` uses it to decide whether to offer the paste type, and `paste` uses it again before it touches the order. The second check is cheap, and it covers a page that is detached or moved to another parent between the last query and the release. In that case `paste` does nothing, which I prefer to placing a page under a parent it no longer belongs to.

Two conditions are new. A page is no longer accepted as a target for itself. Today that case passes the parent and type comparison and asks the parent to give the page the position it already has. Returning a paste type there would show an accepting cursor for a drop without meaning, so the rule refuses it. The rule also requires a parent. Today two pages that both have a `null` parent pass the identity comparison, and the call on `sourceParent` then fails with a `NullPointerException`. Such pages have no order to change, so refusing is the honest answer, and it matters more now that the check also runs later, at release time.

Reading the dragged node out of the transferable moves to `getDraggedPageNode`, with the same error handling as today: an `IOException` goes to `SystemUtils.printStackTrace`, an `UnsupportedFlavorException` is ignored, and both lead to no drop. I return the node and not its page because the paste type also needs a display name, and `getDisplayName` is certain to exist on a node. The wildcard type `AbstractPageNode<?>` still gives a `DmAbstractPage` from `getBaseObject`, so the raw cast disappears as well.

The action test stays where the decision is made. Only `DnDConstants.ACTION_MOVE` leads to a reorder, and a copy gesture over a sibling still gets `null`. The `index` argument is still not used for reordering: the dragged page takes the position of the page it is dropped on, as it does now. I write that into the method's Javadoc, because someone reading the signature could expect otherwise.

`paste` returns `null`. In the platform's contract that leaves the clipboard contents alone, which is right here, since a reorder neither consumes nor produces anything a user would paste later. I also override `getName`, because the platform can show paste types by name, for example when it offers a choice, and the default text would say nothing about moving a page.

For callers the visible difference is that `getDropType` now returns a non-null value for a valid sibling move and has no effect on the project. `PageNode` overrides this method and hands over to the inherited one, so it should pick up the new behaviour unchanged. Any code that calls `getDropType` only to provoke the reorder would stop working; I think that is unlikely, because the returned `null` gives it nothing to work with, but a quick search for callers is worthwhile.

One thing I leave alone is how `setChildZorder` shifts the other siblings. The new code passes it the same two arguments as the present code, a page and the target's position, so whatever it does for one move it keeps doing. The difference is that it now runs once per drop instead of once per query, so the result no longer depends on the route the pointer took.

A test should pin the separation first: call `getDropType` with a sibling's transferable and `ACTION_MOVE`, assert that the result is not `null` and that the order is untouched, then call `paste` and assert that the dragged page has the target's former position. Further cases should assert `null` for the node's own transferable, for a copy action, for a page under another parent and for a page of another type. A last one should obtain the paste type, detach the dragged page, call `paste`, and check that the order of the remaining pages is as before.

@@ -35,6 +35,10 @@
  * This class is the abstract node base class for all page nodes. For example:
  * variables, events, music, actions, etc.... This class implements some
  * convenience methods for handling page nodes.
+ * <p>
+ * Pages can be reordered by dragging one page node onto a sibling of the same
+ * type. The order changes when the page is dropped, never while it is still
+ * being dragged.
  */
 public abstract class AbstractPageNode<T extends DmAbstractPage> extends BaseNode<T> {
 
@@ -332,7 +336,37 @@
     }
 
     /**
-     * Creates a transferable object it is used for drag and drop
+     * indicates if the page of the dragged node can take the position of this
+     * page. Only siblings of the same type can be reordered, and a page can't
+     * be dropped on itself.
+     *
+     * @param draggedNode node being dragged, may be <code>null</code>
+     * @return <code>true</code> if dropping the node here changes the page
+     *         order, otherwise <code>false</code>
+     */
+    private boolean isReorderAllowed(AbstractPageNode<?> draggedNode) {
+
+        if (draggedNode == null || containerObject == null) {
+            return false;
+        }
+
+        DmAbstractPage draggedPage = draggedNode.getBaseObject();
+        if (draggedPage == null || draggedPage == getBaseObject()) {
+            return false;
+        }
+
+        ContainerObject sourceParent = draggedPage.getParent();
+        ContainerObject targetParent = containerObject.getParent();
+        // Pages without a parent have no order that could be changed.
+        return sourceParent != null
+                && sourceParent == targetParent
+                && draggedPage.getTypeID() == containerObject.getTypeID();
+    }
+
+    /**
+     * Creates a transferable object it is used for drag and drop. It carries
+     * this node itself, so that the node it is dropped on can check whether the
+     * pages may be reordered.
      *
      * @return <code>Transferable</code>
      * @exception <code>IOException</code>
@@ -372,7 +406,33 @@
     }
 
     /**
-     * gets paste type for pasting image and changing order of pages
+     * reads the dragged page node from a transferable
+     *
+     * @param transferable transferable offering the existing object flavor
+     * @return the dragged page node or <code>null</code> if the transferable
+     *         carries something else or can't be read
+     */
+    private AbstractPageNode<?> getDraggedPageNode(Transferable transferable) {
+        try {
+            Object transferData = transferable.getTransferData(FlavorConstants.EXISTING_OBJECT_FLAVOR);
+            if (transferData instanceof AbstractPageNode) {
+                return (AbstractPageNode<?>) transferData;
+            }
+        } catch (UnsupportedFlavorException ex) {
+            // Without the flavor there is no page to reorder.
+        } catch (IOException ex) {
+            SystemUtils.printStackTrace(ex, true);
+        }
+        return null;
+    }
+
+    /**
+     * gets paste type for pasting image and changing order of pages. This
+     * method is also called while the user is still dragging, so it only
+     * decides what a drop would do and changes nothing itself.
+     * <p>
+     * A reordered page takes the position of this page, the index is not used
+     * for it.
      *
      * @param transferable transferable used for paste
      * @param action action used for paste
@@ -389,38 +449,17 @@
             if (transferable.isDataFlavorSupported(FlavorConstants.IMAGE_FLAVOR)) {
                 return new ImagePasteType(this, transferable, index);
             } else if (transferable.isDataFlavorSupported(FlavorConstants.EXISTING_OBJECT_FLAVOR)) {
-                try {
-                    Object transferData = transferable.getTransferData(FlavorConstants.EXISTING_OBJECT_FLAVOR);
-
-                    // Only moves of page nodes reorder. Copies and other transfers fall through to
-                    // null.
-                    if ((transferData instanceof AbstractPageNode) && (action == DnDConstants.ACTION_MOVE)) {
-
-                        DmAbstractPage pageToCopy = ((AbstractPageNode) transferData).getBaseObject();
-                        if (pageToCopy != null) {
-                            ContainerObject sourceParent = pageToCopy.getParent();
-                            ContainerObject targetParent = containerObject.getParent();
-                            // Reordering happens only between siblings of the same type ID. The
-                            // reordering is applied here, while the drop type is being queried,
-                            // and no paste type is returned. The dragged page takes this node's
-                            // z-order position.
-                            if (sourceParent == targetParent
-                                    && pageToCopy.getTypeID() == containerObject.getTypeID()) {
-                                sourceParent.setChildZorder(
-                                        pageToCopy,
-                                        targetParent.getChildZorder(containerObject));
-                            }
-                        }
-
-                    }
-                } catch (UnsupportedFlavorException ex) {
-                } catch (IOException ex) {
-                    SystemUtils.printStackTrace(ex, true);
+                AbstractPageNode<?> draggedNode = getDraggedPageNode(transferable);
+
+                // Only moves of page nodes reorder. Copies and other transfers fall through to
+                // null.
+                if (action == DnDConstants.ACTION_MOVE && isReorderAllowed(draggedNode)) {
+                    return new ReorderPasteType(draggedNode);
                 }
             }
         }
 
-        // Every case except an image drop returns null.
+        // Everything except an image drop and a valid page move is refused.
         return null;
 
     }
@@ -442,4 +481,51 @@
 
         return isChild;
     }
+
+    /**
+     * Paste type which moves a dragged page to the position of the page this
+     * node represents. The order is changed in {@link #paste()} only, so
+     * creating an instance has no effect on the project.
+     */
+    private class ReorderPasteType extends PasteType {
+
+        private final AbstractPageNode<?> draggedNode;
+
+        /**
+         * Creates a new instance of ReorderPasteType.
+         *
+         * @param draggedNode node of the page to move
+         */
+        ReorderPasteType(AbstractPageNode<?> draggedNode) {
+            this.draggedNode = draggedNode;
+        }
+
+        /**
+         * @return name of this paste type as shown to the user
+         */
+        @Override
+        public String getName() {
+            return "Move page [" + draggedNode.getDisplayName() + "] to position of ["
+                    + AbstractPageNode.this.getDisplayName() + "]";
+        }
+
+        /**
+         * moves the dragged page to the current position of the target page
+         *
+         * @return always <code>null</code>, the clipboard content is kept
+         * @throws IOException never thrown by this implementation
+         */
+        @Override
+        public Transferable paste() throws IOException {
+            // The hierarchy can have changed since the drop type was queried, so the rule is
+            // checked again. A move that is no longer valid is ignored.
+            if (isReorderAllowed(draggedNode)) {
+                DmAbstractPage draggedPage = draggedNode.getBaseObject();
+                ContainerObject parent = containerObject.getParent();
+                // The position is read now and not when the drag passed over this node.
+                parent.setChildZorder(draggedPage, parent.getChildZorder(containerObject));
+            }
+            return null;
+        }
+    }
 }
